On the debug screen, only the two database copy actions run in the background. Dumping raw sleep data to a text file, importing raw sleep data, running today's sleep analysis and wiping the sleep tables all run on the UI thread during the click. None of them report what they did. Nothing stops two of these actions from running over each other, and the process can be killed while a copy is still writing. I want every data action to run in the background, one at a time, with a toast saying what happened. Killing the process should be refused while one of them is still running.

Today `onPreferenceTreeClick` dispatches on the preference key. Only `copy_out_db` and `copy_in_db` go through `CopyFileAsyncTask`, which shows a toast before the copy and a success or failure toast after it. The other four data keys do their work inside the click handler, on the main thread. `copy_out_txt` calls `copySleepData`, which loads the whole `SourceSleepDBManager.getAllSourceSleepInfo()` list and writes one line per record through `MyLog.writeFileSdcard`. `copy_out_process_txt` runs `SleepArithmeticUtils.getInstance().sleepDataAnalysis` and then `DaySummaryManager.needUpdateData`. `copy_input_process_txt` parses a text file into the source sleep table. `delete_sleep_source_data` clears two tables. All of this is table-sized database and file work on the UI thread, and the user gets no feedback at all.

The copy actions have a second problem. Nothing records that a task is in flight. A user can start `copy_out_db` and then tap `copy_in_db`, or wipe the sleep tables while the database file is being copied out. The exported file then matches no consistent state. The kill-process key has the same risk: `killProcess` ends everything at once and would cut a half-written copy short.

I have two ways to move the sleep actions off the main thread. One is a `MyAsyncTask` per action. The other is a single task that takes the preference key and switches on it, the same way the click handler already does. I choose the single task. It keeps the action list in one place that reads like the existing dispatch, and it keeps the class count down. Each branch is only a few lines.

The new task has to be a static nested class, like `CopyFileAsyncTask`, so it holds no implicit reference to the fragment. If the user leaves the screen during a long analysis, the fragment must not be kept alive. That is why I do not use anonymous subclasses inside `onPreferenceTreeClick`: they would capture the fragment.

To reach `copySleepData` from a static class, the method has to become static. It uses no instance state, only `StorageUtils`, `SourceSleepDBManager` and `MyLog`, so this is safe. I also let it return the list size, so the toast can say how many records were written.

The key goes into the constructor rather than into `execute`, because `onPreExecute` takes no arguments and the opening toast should name the action. The task is declared with `Void` params and started with a bare `execute()`.

For the one-at-a-time rule I use a static flag on `DebugFragment`. It has to be static because a recreated activity builds a new fragment while an old task may still be running, and the flag must survive that. A small helper, `claimTask`, checks and sets the flag. If a task is already running, it shows a toast and returns false, and the click does nothing. Both task classes clear the flag in `onPostExecute`. The flag is only read and written on the main thread: in the click handler, and in the post-execute callbacks. So no volatile or atomic is needed.

For the flag to always come back down, `doInBackground` must not throw. If it throws, `onPostExecute` never runs and the screen stays locked until the process restarts. I therefore wrap both background bodies in a try/catch. For the copy, an exception maps to `false`, which already selects the `wanka_296` failure toast, so the visible texts stay the same. For the sleep task, the catch logs under the existing `tclsleep` tag and returns a failure message with the exception text. Nothing in this screen cancels a task, so missing `onPostExecute` through cancellation is not a concern.

The copy toasts from `wanka_294`, `wanka_295` and `wanka_296` stay as they are. The sleep actions get new texts. The dump reports the number of records written. The analysis names the date string it used. The import reports how many raw records the source table now holds. The wipe counts the raw records before removing them and reports that count.

The counts for import and wipe cost one extra `getAllSourceSleepInfo()` call each. That call runs in the background now, and on a debug screen it is worth it to confirm the table really changed.

The kill-process branch now checks the same flag. While a task is running, it shows a toast instead of killing the process. Otherwise it behaves exactly as before.

Take an example: the user taps `delete_sleep_source_data` while the source table holds, say, 120 rows. Today both `removeAll` calls run on the UI thread and nothing appears on screen. With the change, a toast reads "开始执行: delete_sleep_source_data". The count of 120 is taken off the main thread, both tables are cleared, and a second toast reads "已删除120条睡眠原始数据".

A second example: the user taps `copy_out_db` and, before it finishes, `copy_in_db`. Today a second copy task is started no matter what. With the change, the second tap gets "上一个调试任务尚未完成, 请稍候" and nothing else happens. Once the first copy's post-execute toast appears, the flag is clear and the next action runs.

I still need to check whether `sleepDataAnalysis`, `DaySummaryManager.needUpdateData` and `readFileFromTextToSourceSleep` assume the main thread. They probably only touch the database and files, but if one of them posts to a view it would need a handler. The class comment at the top and the comment on `copySleepData` describe the old behaviour, so I update both. A test should pin four things. Each sleep key leads to a background task whose result toast matches the action. A second data click while the flag is set starts nothing. The flag is cleared again when a task ends with an exception. The kill key does not end the process while the flag is set.

@@ -2,7 +2,9 @@
  * Debug screen built from the pref_debug preference XML inside a PreferenceFragment. Clicks are
  * dispatched by preference key to one of these actions: copy the app database out to a cache file
  * or back in, dump or import raw sleep data, run today's sleep analysis, wipe the sleep tables,
- * kill the process, or open the sleep-data and connection-log screens. The custom server
+ * kill the process, or open the sleep-data and connection-log screens. The copy, dump, import,
+ * analysis and wipe actions run off the main thread, one at a time, and report their outcome in
+ * a toast; killing the process is refused while one of them is still running. The custom server
  * preference is validated by parsing it into a Constants.Config, and its summary shows which
  * server will be used.
  */
@@ -57,6 +59,10 @@
         private File mStorageDbFile;
         private EditTextPreference mCustomServicePref;
         private Constants.Config mTempConfig;
+        // True while a background debug task (copy or sleep-data action) has not finished. Static
+        // so a recreated fragment still sees a task started by the previous one. Only read and
+        // written on the main thread.
+        private static boolean sTaskRunning;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,29 +136,32 @@
             if (key.equals("copy_out_db")) {
                 // Runs off the main thread. The argument order sets the direction: database to
                 // cache file here, and the reverse for copy_in_db.
-                new CopyFileAsyncTask(getActivity()).execute(mDbFile, mStorageDbFile);
+                if (claimTask()) {
+                    new CopyFileAsyncTask(getActivity()).execute(mDbFile, mStorageDbFile);
+                }
             } else if (key.equals("copy_in_db")) {
-                new CopyFileAsyncTask(getActivity()).execute(mStorageDbFile, mDbFile);
-            } else if (key.equals("copy_out_txt")){
-                copySleepData();
-            } else if (key.equals("copy_out_process_txt")){
-                String currDateStr = DateTimeUtil.getCurrDateStr();
-                // Runs sleep analysis for today's date string, then passes the same date, parsed
-                // by getFormatDate, to DaySummaryManager.needUpdateData.
-                SleepArithmeticUtils.getInstance().sleepDataAnalysis(currDateStr);
-                DaySummaryManager.needUpdateData(DateTimeUtil.getFormatDate(currDateStr), false, true);
-            } else if (key.equals("copy_input_process_txt")){
-                ReadFileFromText.readFileFromTextToSourceSleep();
-            } else if (key.equals("delete_sleep_source_data")){
-                // Clears both the raw source sleep table and the analysed sleep table.
-                SourceSleepDBManager.removeAll();
-                SleepDBManager.removeAll();
+                if (claimTask()) {
+                    new CopyFileAsyncTask(getActivity()).execute(mStorageDbFile, mDbFile);
+                }
+            } else if (key.equals("copy_out_txt") || key.equals("copy_out_process_txt")
+                    || key.equals("copy_input_process_txt") || key.equals("delete_sleep_source_data")) {
+                // The sleep-data actions read or write whole tables and files, so they run off the
+                // main thread as well; SleepDataAsyncTask picks the action from the key.
+                if (claimTask()) {
+                    new SleepDataAsyncTask(getActivity(), key).execute();
+                }
             } else if (key.equals(getString(R.string.pref_key_custom_service))) {
                 // Pre-fills the edit dialog with the last accepted config.
                 mCustomServicePref.getEditText().setText(mTempConfig.toString());
             } else if (key.equals(getString(R.string.pref_key_kill_cur_process))) {
-                // Ends the process at once, so no lifecycle callbacks run.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Ends the process at once, so no lifecycle callbacks run. Refused while a debug
+                // task is still working, since killing it midway can leave a half-written file or
+                // table behind.
+                if (sTaskRunning) {
+                    Ts.r("调试任务进行中, 暂不结束进程");
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }else if (key.equals("look_sleep_data")) {
                 getActivity().startActivity(new Intent(getActivity(),SleepDataActivity.class));
             }else if (key.equals("look_connect_state")) {
@@ -163,15 +172,29 @@
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
-        private void copySleepData() {
+        /**
+         * Marks a background debug task as running. Returns false, with a toast, while another
+         * one has not finished yet, so a copy never overlaps an import or a delete.
+         */
+        private static boolean claimTask() {
+            if (sTaskRunning) {
+                Ts.r("上一个调试任务尚未完成, 请稍候");
+                return false;
+            }
+            sTaskRunning = true;
+            return true;
+        }
+
+        private static int copySleepData() {
             File file = new File(StorageUtils.getCacheDir("db"), "sleep.txt");
             // Deletes sleep.txt first, then passes each raw record to MyLog.writeFileSdcard with
-            // 6, going from the last list index down to 0.
+            // 6, going from the last list index down to 0. Returns the number of records written.
             file.delete();
             List<Wanka_WristSleepRaw> list = SourceSleepDBManager.getAllSourceSleepInfo();
             for (int i = list.size() - 1; i >= 0; i--) {
                 MyLog.writeFileSdcard(list.get(i).toString(), 6);
             }
+            return list.size();
         }
 
         private void copySportData() {
@@ -208,13 +231,79 @@
             protected Boolean doInBackground(File... params) {
                 // Expects exactly two files: params[0] is the source and params[1] the
                 // destination. The Boolean returned by FileUtil.copy selects the success or
-                // failure toast in onPostExecute.
-                return FileUtil.copy(params[0], params[1]);
+                // failure toast in onPostExecute. An exception counts as failure, so
+                // onPostExecute always runs and releases the running flag.
+                try {
+                    return FileUtil.copy(params[0], params[1]);
+                } catch (Exception e) {
+                    Log.w("tclsleep", "copy failed: " + params[0] + " -> " + params[1], e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                sTaskRunning = false;
                 Ts.r(result ? mContext.getString(R.string.wanka_295) : mContext.getString(R.string.wanka_296));
+            }
+        }
+
+        /**
+         * Runs one of the sleep-data debug actions off the main thread. The preference key given
+         * to the constructor selects the action, and the text returned by doInBackground is shown
+         * as a toast when done. Static for the same reason as CopyFileAsyncTask.
+         */
+        private static class SleepDataAsyncTask extends MyAsyncTask<Void, Void, String> {
+
+            Context mContext;
+            private final String mKey;
+
+            public SleepDataAsyncTask(Context context, String key) {
+                mContext = context;
+                mKey = key;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                Ts.r("开始执行: " + mKey);
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Any exception becomes a failure message, so onPostExecute always runs and
+                // releases the running flag.
+                try {
+                    if (mKey.equals("copy_out_txt")) {
+                        return "已导出" + copySleepData() + "条睡眠原始数据";
+                    } else if (mKey.equals("copy_out_process_txt")) {
+                        String currDateStr = DateTimeUtil.getCurrDateStr();
+                        // Runs sleep analysis for today's date string, then passes the same date,
+                        // parsed by getFormatDate, to DaySummaryManager.needUpdateData.
+                        SleepArithmeticUtils.getInstance().sleepDataAnalysis(currDateStr);
+                        DaySummaryManager.needUpdateData(DateTimeUtil.getFormatDate(currDateStr), false, true);
+                        return "已分析睡眠数据: " + currDateStr;
+                    } else if (mKey.equals("copy_input_process_txt")) {
+                        ReadFileFromText.readFileFromTextToSourceSleep();
+                        return "已导入, 睡眠原始数据共" + SourceSleepDBManager.getAllSourceSleepInfo().size() + "条";
+                    } else if (mKey.equals("delete_sleep_source_data")) {
+                        // Clears both the raw source sleep table and the analysed sleep table,
+                        // counting the raw records first so the toast can report them.
+                        int count = SourceSleepDBManager.getAllSourceSleepInfo().size();
+                        SourceSleepDBManager.removeAll();
+                        SleepDBManager.removeAll();
+                        return "已删除" + count + "条睡眠原始数据";
+                    }
+                    return "未知操作: " + mKey;
+                } catch (Exception e) {
+                    Log.w("tclsleep", "debug task failed: " + mKey, e);
+                    return "执行失败: " + e.getMessage();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                sTaskRunning = false;
+                Ts.r(result);
             }
         }
     }
